In the list of subscription accounts, tapping an account's name does nothing, although tapping the avatar next to it opens the account. The name is an obvious target, so a tap on it should lead to the same place as the avatar, for every account in the list.

When a row is bound, the avatar gets a click handler that calls `onIvSubImageClick` with the position captured at that moment. The handler is an anonymous object passed straight to `iv_sub_image`, so nothing else in the row can share it, and `tv_sub_name` gets no counterpart. Someone who taps the name rather than the small picture gets no response, even though both stand for the same account.

I want the two views to behave identically, so I keep the existing handler body, hold it in a local variable and set it on both. A second anonymous class for the name would work too, but the two copies could drift apart later. A click handler on the whole row would cover more area, but it would also make empty space and the surroundings of the subscribe button open the account, which is more than is wanted. A new callback such as one for name taps would force every implementer of `OnItemClickListener` to change; `MineFragment` implements it as an anonymous class, so it would stop compiling. Reusing `onIvSubImageClick` avoids that, and the fragment probably needs nothing further.

Take the row at position 2. At present a tap on its avatar calls `onIvSubImageClick(2)`, while a tap on its name calls nothing. With the shared handler both taps call `onIvSubImageClick(2)`. The handler has no condition on the subscription state, so an account that is not subscribed opens from its name just as it does from its avatar. The handler is created anew on each bind, so a recycled row gets the position of its latest bind on both views.

The callback's name mentions only the image, which becomes misleading once the name raises it as well, so I describe on the interface which taps lead there. A test should bind a row, click the name, and check that `onIvSubImageClick` arrives once with that row's position and that `onIvSubAddClick` is not called; the same check on the avatar guards the existing behaviour.

@@ -93,13 +93,17 @@
             }
         });
 
-        myHoolder.iv_sub_image.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one handler, so both open the account whether or not it is
+        // subscribed.
+        final View.OnClickListener openAccountListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound.
                 mOnItemClickListener.onIvSubImageClick(position);
             }
-        });
+        };
+        myHoolder.iv_sub_image.setOnClickListener(openAccountListener);
+        myHoolder.tv_sub_name.setOnClickListener(openAccountListener);
 
     }
 
@@ -130,7 +134,15 @@
 
 
     public interface OnItemClickListener{
+        /**
+         * Asks to open the account at the given position. Called for a tap on the avatar or the
+         * name of any account, and for a tap on the button of a subscribed one.
+         */
         void onIvSubImageClick(int position);
+
+        /**
+         * Asks to subscribe to the account at the given position.
+         */
         void onIvSubAddClick(int position);
     }
 
